In the chat list, the preview under each company says "File sent." or "File received." for any attachment, so a photo, a voice clip and a CV all look the same. An admin message is worse: it also shows as "File received.", although no file exists. The preview should say what arrived: "Photo", "Video", "Audio" or "Document", followed by "sent." or "received.", with the "You: " prefix kept for the candidate's own messages. Files of any other type keep today's wording. Admin messages should show their own text, so candidates can judge which chat needs opening.

The preview text is chosen by a `when` with three outcomes. If `isUserMessage` is true, the text of the `UserMessage` is used. Otherwise, if `isFileMessage` is true, the preview is "File sent.", and everything else falls through to "File received.". The MIME type that a `FileMessage` carries is never read, so the list cannot tell a photo from a PDF.

The fall-through causes the second problem. An `AdminMessage` is neither a `UserMessage` nor a `FileMessage`, so `isUserMessage` is false and the sender check yields false through its own `else`. The last branch then announces a file that nobody sent. The real text is available on the message, and the list simply does not use it.

The name `isFileMessage` makes this harder to follow, because it does not mean what it says. It is true when the candidate sent the last message, whether that message is text or a file, as the comment above it admits. Since the new wording has to ask separately whether the message is a file and whether it is the candidate's own, I rename this local to `isOwnMessage`. The check itself stays as it is, and `isUserMessage` is no longer needed.

I then choose the preview by matching on the type of `lastMessage`, in the same style as the sender check just above. Text and admin messages give their own `message`, and a `FileMessage` gives its kind followed by "sent." or "received.". The smart cast also removes the explicit `as UserMessage`. I keep the final `else` with "File received.", so any message type outside these three still reads as it does today.

The kind comes from a small private helper, `fileKind`, which reads the MIME type. The "image/", "video/" and "audio/" families are recognised by prefix, because listing every image subtype would be long and would soon be out of date. Documents have no such family: PDF and word processor types sit under "application/" next to archives and binaries. They therefore need an explicit list, which I put in `DOCUMENT_TYPES`. In a job chat the documents worth naming are mostly CVs and offers, so the list covers PDF, the common word processor formats, rich text and plain text.

One alternative is to show the file name instead of its kind. I decide against it, because camera and upload names are often long and meaningless, and the preview probably has only one line of space. Another is to guess from the file name's extension when the type is missing. That adds a second source of truth for little gain, so a file without a usable type stays a "File".

MIME types need a little care. They are case-insensitive and may carry parameters, as in "text/plain; charset=utf-8". The helper cuts the value at the first semicolon, trims it and compares without regard to case. A null type becomes an empty string, which matches no prefix and no list entry, so it ends as "File". An unlisted type such as "application/zip" ends the same way, and its preview remains "File received." or "You: File sent.".

Three inputs show the difference. Suppose another member's last message is a `FileMessage` of type "image/jpeg". Today both flags are false and the preview is "File received."; with the change, `fileKind` returns "Photo" and the preview is "Photo received.". Now suppose the candidate sends a file of type "application/pdf". Today `isFileMessage` is true, so the text is "File sent." and then "You: File sent."; with the change it becomes "You: Document sent.". An admin message reading "Channel frozen" goes from "File received." to "Channel frozen", with no prefix, because `isOwnMessage` is false for it.

Callers need no change, since only the text passed into the list item differs. `ChatFragment` gets its rows through `getChatRooms` and its updates through `listenForEvents`, and both probably build them with this same mapping, so a loaded row and a live update should agree. The new words are plain English literals, like "File sent." and "Just now" already are. Moving all of these into string resources would be a separate piece of work.

A test should pin the preview for each kind in both directions, own and received, including the "You: " prefix. It should also cover an upper-case type, a type with parameters, a missing type and an unlisted one, because those are where the matching could quietly go wrong. Plain text needs a case from each side as well, so that "Hi" stays "Hi" when received and "You: Hi" when sent. Finally, an admin message should show exactly its own text. If an existing test expects "File received." for an image, its expectation has to follow the new wording.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.sendbird.android.AdminMessage
 import com.sendbird.android.FileMessage
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.UserMessage
@@ -55,6 +56,20 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
 
+/**
+ * MIME types the chat list calls a "Document". They share no common prefix, unlike images, videos
+ * and audio, so each one is listed.
+ */
+private val DOCUMENT_TYPES = listOf(
+    "application/pdf",
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.oasis.opendocument.text",
+    "application/rtf",
+    "text/rtf",
+    "text/plain"
+)
+
 class ChatViewModel @Inject constructor(
     application: Application,
     private val connectionHelper: ConnectionHelper,
@@ -256,21 +271,25 @@
         // `first` throws if the channel has no member other than the candidate.
         val statusUser = group.members.first { it.userId != candidateManager.uuid }
         val lastMessage = group.lastMessage
-        val isUserMessage = lastMessage is UserMessage
         // True whenever the candidate sent the last message, whether it is text or a file.
-        val isFileMessage = when (lastMessage) {
+        val isOwnMessage = when (lastMessage) {
             is UserMessage -> lastMessage.sender.userId == candidateManager.uuid
             is FileMessage -> lastMessage.sender.userId == candidateManager.uuid
             else -> false
         }
-        // The candidate's text "Hi" becomes "You: Hi", their own file becomes "You: File sent.",
-        // and another member's file stays "File received.".
-        var message = when {
-            isUserMessage -> (lastMessage as UserMessage).message
-            isFileMessage -> "File sent."
+        // The candidate's text "Hi" becomes "You: Hi", their own photo becomes
+        // "You: Photo sent.", and another member's photo becomes "Photo received.". An admin
+        // message is shown as its own text, without a prefix.
+        val preview = when (lastMessage) {
+            is UserMessage -> lastMessage.message
+            is AdminMessage -> lastMessage.message
+            is FileMessage -> {
+                val direction = if (isOwnMessage) "sent." else "received."
+                "${fileKind(lastMessage)} $direction"
+            }
             else -> "File received."
         }
-        message = if (isFileMessage) "You: $message" else message
+        val message = if (isOwnMessage) "You: $preview" else preview
         // `logoSize` is 52dp converted to pixels for the current screen density.
         return UiChatChannel(
             url = group.url,
@@ -298,6 +317,21 @@
     }
 
     /**
+     * Names the kind of file from its MIME type, ignoring case and any parameters after `;`. A
+     * missing or unlisted type is simply a "File".
+     */
+    private fun fileKind(file: FileMessage): String {
+        val type = file.type.orEmpty().substringBefore(';').trim()
+        return when {
+            type.startsWith("image/", ignoreCase = true) -> "Photo"
+            type.startsWith("video/", ignoreCase = true) -> "Video"
+            type.startsWith("audio/", ignoreCase = true) -> "Audio"
+            DOCUMENT_TYPES.any { it.equals(type, ignoreCase = true) } -> "Document"
+            else -> "File"
+        }
+    }
+
+    /**
      * Swipe refresh stays disabled until the first load result arrives.
      */
     internal fun dismissLoading() {
